When a gallery image fails to decode, the tile can stay on its placeholder for good. The view keeps pointing at the finished load, so binding the same image again is taken as "already loading" and nothing is retried. A load that was cancelled because the tile moved on to another image also pops the "could not load" toast, although nothing the user asked for failed. A failed load should leave the tile free to try again the next time it is bound. A cancelled load should neither touch the view nor report an error.

Today a load ends in onPostExecute. If the bitmap is null, it first shows the bp_exception_load_bitmap toast. If isCancelled() is true, it then throws the bitmap away. It sets the bitmap only when the bitmap is non-null and not recycled and getLoadTask(imageView) still returns this task. In every other case the view is left as it is, which means the LoadingDrawable the caller installed is still there, holding a weak link back to this task.

That leftover link is what breaks retries. cancelPotentialLoad reads the link through getLoadTask. If the linked task's taskKey equals the new key, it returns false, and the caller skips starting a new load. A task that has finished with a null bitmap still has its taskKey set, because doInBackground stores params[0] before decoding. So the finished, failed task looks exactly like a running load for that key.

Take an example. A tile is bound with key 7, and decodeBitmap throws OutOfMemoryError, so doInBackground returns null. The toast shows, the bitmap is null, and the view keeps its LoadingDrawable linked to the task with key 7. When the tile is bound with key 7 again, getLoadTask returns that task and 7 == 7, so cancelPotentialLoad returns false and the placeholder stays.

The link is weak, so the task could be collected and the next bind would then retry by accident. Whether that happens depends on who still holds the task, which is probably the caller or the executor for a while. Correct behaviour should not hang on garbage collection.

The second problem is the order of the checks in onPostExecute. Suppose the tile's load for key 7 is cancelled by a bind for key 9. cancel(true) may interrupt the decode, so the task can return null. The toast check runs before isCancelled(), so the user sees a failure message for an image they scrolled past. A cancelled load was replaced on purpose and is not a failure.

I want the view to stop pointing at a task once that task can no longer deliver. The successful path already does this: setImageBitmap replaces the LoadingDrawable with an ordinary drawable. The failed path should do the same, as long as the view still belongs to this task. A new private static helper handles this. It looks at the view's drawable, and if it is a LoadingDrawable it installs a plain BitmapDrawable built from the same placeholder bitmap and the view's resources. The tile looks unchanged, but getLoadTask now returns null, so cancelPotentialLoad returns true and the caller starts a fresh load. With the example above, the second bind for key 7 now finds no LoadingDrawable and loads again.

Another option the code suggests is a flag on the task, say "finished without a bitmap", checked in cancelPotentialLoad next to the key comparison. I prefer detaching. The flag would still rely on the weakly held task staying reachable. It would also leave the view pointing at a dead task, and anything that waits for the LoadingDrawable to go away would never see it go. The test that waits for the drawable to stop being a LoadingDrawable would hang on a failed load today. With detaching it sees the same end state on success and on failure.

For the ordering, onPostExecute returns at once when isCancelled() is true, before the toast and before any look at the view. The old code also kept a cancelled task's bitmap out of the view, so that part is unchanged. The ownership check now runs once for both outcomes: a view that has been collected, or that now belongs to another task, is left alone either way. A recycled bitmap counts as nothing delivered and also detaches the view. The toast keeps its old condition of a null bitmap, but now only for loads that were not cancelled. For the key 7 then key 9 example, the cancelled key 7 task shows no toast and does not touch the view, which now holds the key 9 LoadingDrawable.

Edge cases. If the LoadingDrawable's bitmap is null, BitmapDrawable still accepts it and the view simply shows nothing, as it would have before. The helper checks instanceof LoadingDrawable again rather than assuming it, although the ownership check just confirmed it. The header comment and the cancelPotentialLoad javadoc need a sentence each so they describe the failure and cancellation behaviour. The public LoadingDrawable and getLoadTask stay as they are, so code that inspects the drawable keeps working.

A test should pin down three things. First, after a decode that yields null, the view no longer holds a LoadingDrawable, and cancelPotentialLoad with the same key returns true. Second, a cancelled task that returns null shows no toast and leaves the newer task's LoadingDrawable in place. Third, the success path still sets the bitmap only when the view belongs to the task.

@@ -3,7 +3,10 @@
  * results that are out of date. When a view's drawable is a LoadingDrawable, it points weakly back
  * to the task loading it. getLoadTask reads that link. cancelPotentialLoad uses it to cancel an
  * older load for another key, and onPostExecute uses it to set the bitmap only if the view still
- * belongs to this task. The view and the task are held through weak references.
+ * belongs to this task. A load that ends without a bitmap swaps the LoadingDrawable for a plain
+ * drawable of the same placeholder, so the next request for that view starts again. A cancelled
+ * load neither touches the view nor reports a failure. The view and the task are held through
+ * weak references.
  */
 package com.norsato.android.loader;
 
@@ -67,10 +70,24 @@
     }
 
     /**
+     * Replaces the view's LoadingDrawable with a plain drawable showing the same placeholder, so the
+     * view no longer points to a load that has ended without a bitmap. A later request with the
+     * same key then finds no LoadingDrawable and starts a fresh load.
+     */
+    private static void detachLoadingDrawable(ImageView imageView) {
+        final Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof LoadingDrawable) {
+            final Bitmap placeholder = ((LoadingDrawable) drawable).getBitmap();
+            imageView.setImageDrawable(new BitmapDrawable(imageView.getResources(), placeholder));
+        }
+    }
+
+    /**
      * Returns true when the caller should start a new load. For example, if the view's task has
      * key 7 and the new key is 9, that task is cancelled and true is returned. The same key 7
      * returns false and leaves the running load alone. A view with no LoadingDrawable returns
-     * true.
+     * true; a view whose last load ended without a bitmap is left in that state, so the same key
+     * is loaded again.
      */
     public static boolean cancelPotentialLoad(long newTaskKey, ImageView imageView) {
         final ImageLoadTask loadTask = getLoadTask(imageView);
@@ -108,25 +125,28 @@
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
+        // A cancelled task may still have decoded a bitmap, and returning here keeps it out of
+        // the view. A cancelled load was replaced on purpose, so it is not reported as a failure.
+        if (isCancelled()) {
+            return;
+        }
+
         if (bitmap == null) {
             Toast.makeText(context, context.getString(R.string.bp_exception_load_bitmap),
                     Toast.LENGTH_SHORT).show();
         }
 
-        // A cancelled task may still have decoded a bitmap, and dropping it here keeps it out of
-        // the view.
-        if (isCancelled()) {
-            bitmap = null;
+        final ImageView imageView = imageViewRef != null ? imageViewRef.get() : null;
+        // Checking the task linked to the view means a recycled view now owned by another load
+        // is not overwritten with this older result.
+        if (imageView == null || this != getLoadTask(imageView)) {
+            return;
         }
 
-        if (imageViewRef != null && bitmap != null && !bitmap.isRecycled()) {
-            final ImageView imageView = imageViewRef.get();
-            final ImageLoadTask loadTask = getLoadTask(imageView);
-            // Checking the task linked to the view means a recycled view now owned by another load
-            // is not overwritten with this older bitmap.
-            if (this == loadTask && imageView != null) {
-                imageView.setImageBitmap(bitmap);
-            }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            detachLoadingDrawable(imageView);
         }
     }
 }
